The ticket form state only holds raw values, so every screen and action has to rebuild the same judgements on its own. The review screen works out by itself that a field the user edited counts as high confidence. Nothing says which ticket fields still need checking, or whether the whole ticket has been checked. Nothing says whether the trip dates form a valid range or whether the ticket's travel date falls inside them. Nothing says whether the form is ready to save at all. The state should answer these questions itself, in one consistent way, so the form's rules live in one place.

TripFormState is a plain immutable holder. It has twenty-two public fields, three constructors, the masked copy, and one helper, confidenceOf. That helper looks up the parser's confidence for a TicketField and falls back to Confidence.Missing. Everything else a screen wants to know about the form has to be derived from those fields wherever it is needed.

The clearest case is confidence. The review screen decides a field's displayed level as "High if the user has edited it, otherwise whatever the parser said" (confirmedFields.contains(field) ? Confidence.High : s.confidenceOf(field)). That rule defines what confirmedFields means. It belongs next to confidenceOf, not in a composable. As soon as a second place needs it, for example a badge saying how many fields are still unchecked, or a save guard, the rule gets copied and can drift.

The dates have the same problem. The state carries bookingDate, the travel date read off the ticket, plus startDate and endDate, the trip's own range. Nothing relates them. A range whose end lies before its start passes through untouched. So does a ticket dated outside the trip it is attached to. The save path reads current.endDate and the trimmed location and probably does some checking of its own, but the form has no shared notion of "these dates are usable". The screen cannot warn before the user presses save. The busy state is similar: recognizing, parsing and saving are three separate flags, and callers test them one at a time.

So I want the state to answer a small set of questions about itself. Which confidence should a field show? Does a field still need review, and which fields do? Is the whole ticket reviewed? Is the form busy? Are the trip dates a valid range, and how many days do they cover? Is the ticket's travel date outside the trip? Can the form be saved now? All of these are pure functions of the existing fields. They add no state. The constructors, the masked copy and every existing field stay exactly as they are, so the current construction and copy calls keep compiling and producing the same objects.

The code suggests one alternative: store the derived values as more fields and fill them in the constructor. I reject that. The copy takes one argument for each of fields 1 to 20 and a bit mask whose numbering the field comments document. Adding fields would shift or extend that numbering and break callers that pass literal masks such as 3129343. Derived methods avoid that entirely, and they can never disagree with the fields they are computed from.

For confidence, effectiveConfidence returns Confidence.High when confirmedFields contains the field, and otherwise delegates to confidenceOf. needsReview is true when that result is anything other than High. I compare against High only, not against a list of lower levels. That way the rule does not depend on which levels sit between High and Missing. fieldsNeedingReview walks TicketField.values() into an EnumSet, so the result comes back in declaration order, which is what a list on screen wants. I wrap it in Collections.unmodifiableSet, like the empty sets the state already uses. isReviewed is simply the emptiness of that set. TicketField is an enum, since the tests call field.name() on its values and the screen refers to constants such as DepartureStation and ArrivalTime, so EnumSet.noneOf(TicketField.class) is sound.

Here is an example. The confidence map holds DepartureStation at High, confirmedFields holds ArrivalTime, and every other field is absent from the map. Today the review screen shows both of those as High and every other field as Missing, and nothing lists them. Under the new methods, effectiveConfidence gives High for both. needsReview is false for both and true for every other field. fieldsNeedingReview returns all other TicketField values in declaration order, and isReviewed is false. Once the user edits the last of them, the set is empty and isReviewed turns true.

For dates, hasValidDates requires both startDate and endDate to be non-null and the end not to be before the start, so a one-day trip with equal dates is valid. tripDays counts days inclusively with ChronoUnit.DAYS.between plus one, and gives 0 when the range is not valid. That way a caller never sees a negative or off-by-one length. bookingOutsideTrip is true only when bookingDate is set, the range is valid, and the booking falls before startDate or after endDate. When either side is unknown it says false, because nothing can be compared yet. A form still waiting on OCR should not flash a warning.

A second example: the trip runs from 2024-05-01 to 2024-05-03 and the ticket says 2024-04-30. Today the state holds these three dates and reports nothing. Under the new lines, hasValidDates is true, tripDays is 3, and bookingOutsideTrip is true, because 04-30 is before the start. If the user instead sets the end to 2024-04-29, hasValidDates becomes false, tripDays is 0, and bookingOutsideTrip falls back to false, since the range itself is the problem to report.

isBusy is recognizing || parsing || saving. canSave combines what a save needs. The form must not be busy. savedTripId must still be null, so a finished save is not repeated. The location must be non-blank after trimming, and I guard against null there too, although the constructors default it to the empty string. The dates must be valid. I deliberately leave ticket review out of canSave. The form is ticket-assisted, and a user may keep a low-confidence value they have looked at without editing it. Making review a hard gate would be a policy change this work is not asking for, so the comment on canSave says so explicitly.

Several comments have to follow. The class comment should say that the state also answers these questions. The comments on fields 15 and 16 should point at effectiveConfidence and say that an edited field counts as High. The comment on bookingDate should mention the check against the trip range, and the comments on startDate and endDate should state the ordering that hasValidDates enforces. I keep the numbers at the start of each field comment, because copy's mask documentation refers to them.

The imports need java.time.temporal.ChronoUnit and java.util.EnumSet. Both are in the standard library. Nothing else from outside the file is called.

Tests should pin down several things. effectiveConfidence must return High for a confirmed field whose parsed level is Missing. fieldsNeedingReview must keep declaration order and must not be modifiable. isReviewed must flip when the last field is confirmed. hasValidDates must accept equal start and end dates and reject a reversed range. tripDays must give 1 for a same-day trip and 0 for a missing end. bookingOutsideTrip must be false while bookingDate is null and true on either side of the range. canSave must be false while saving, after savedTripId is set, and for a whitespace-only location. The existing assertion that confirmed fields read as High through confidenceOf's callers is unaffected, because confidenceOf itself does not change.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,6 +11,10 @@
  * The ticket-assisted form (TripFormViewModel.state): where the fields came from, the ticket fields
  * read by TrainTicketParser and edited by the user, and the trip's own dates and place. Fields are
  * numbered as copy's mask bits count them.
+ *
+ * <p>The state also answers what the form derives from these fields: the confidence a field should
+ * show, which fields still need review, whether the trip dates form a valid range and hold the
+ * ticket's date, and whether the form can be saved.
  */
 public final class TripFormState {
     /** 0: the picked screenshot's URI, null for pasted text. */
@@ -29,21 +35,21 @@
     public final String fromStation;
     /** 8 */
     public final String toStation;
-    /** 9: the travel date on the ticket. */
+    /** 9: the travel date on the ticket; expected within startDate..endDate (see bookingOutsideTrip). */
     public final LocalDate bookingDate;
     /** 10: departure time, "HH:mm". */
     public final String fromTime;
     /** 11: arrival time, "HH:mm". */
     public final String toTime;
-    /** 12 */
+    /** 12: the trip's first day. */
     public final LocalDate startDate;
-    /** 13 */
+    /** 13: the trip's last day, not before startDate (see hasValidDates). */
     public final LocalDate endDate;
     /** 14: the trip's place (its one stay). */
     public final String location;
-    /** 15: the parser's confidence per TicketField. */
+    /** 15: the parser's confidence per TicketField; the form shows effectiveConfidence. */
     public final Map<TicketField, Confidence> confidence;
-    /** 16: the ticket fields the user has edited. */
+    /** 16: the ticket fields the user has edited; they count as High confidence. */
     public final Set<TicketField> confirmedFields;
     /** 17: TicketInfo.score() of the last parse. */
     public final int score;
@@ -129,9 +135,76 @@
                 s.savedTripId);
     }
 
+    /** Whether OCR, the parser or a save is running, so the form should not take new input. */
+    public boolean isBusy() {
+        return recognizing || parsing || saving;
+    }
+
+    /** Whether both trip dates are set and the end is not before the start. */
+    public boolean hasValidDates() {
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
+    /** The trip's length in days, both ends counted; 0 while the dates are missing or reversed. */
+    public int tripDays() {
+        if (!hasValidDates()) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
+     * Whether the ticket's travel date falls outside the trip's dates. False while either side is
+     * unknown, since there is nothing to compare yet.
+     */
+    public boolean bookingOutsideTrip() {
+        if (bookingDate == null || !hasValidDates()) {
+            return false;
+        }
+        return bookingDate.isBefore(startDate) || bookingDate.isAfter(endDate);
+    }
+
+    /**
+     * Whether the form has what a save needs: nothing running, no trip saved yet, a place and a valid
+     * date range. Ticket fields still needing review do not block a save.
+     */
+    public boolean canSave() {
+        return !isBusy() && savedTripId == null && location != null && !location.trim().isEmpty()
+                && hasValidDates();
+    }
+
     /** The parser's confidence in one field, Missing when nothing was parsed. */
     public Confidence confidenceOf(TicketField field) {
         Confidence level = confidence.get(field);
         return level != null ? level : Confidence.Missing;
     }
+
+    /**
+     * The confidence the form should show for one field: High once the user has edited it,
+     * otherwise the parser's.
+     */
+    public Confidence effectiveConfidence(TicketField field) {
+        return confirmedFields.contains(field) ? Confidence.High : confidenceOf(field);
+    }
+
+    /** Whether the user still has to check one field: neither edited nor parsed with High confidence. */
+    public boolean needsReview(TicketField field) {
+        return effectiveConfidence(field) != Confidence.High;
+    }
+
+    /** The ticket fields the user still has to check, in TicketField order. */
+    public Set<TicketField> fieldsNeedingReview() {
+        Set<TicketField> fields = EnumSet.noneOf(TicketField.class);
+        for (TicketField field : TicketField.values()) {
+            if (needsReview(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /** Whether every ticket field has been parsed with High confidence or edited by the user. */
+    public boolean isReviewed() {
+        return fieldsNeedingReview().isEmpty();
+    }
 }
